A monitor with duplicate removal can still be reported twice. Whether it was sent and the record that it was sent are two separate calls, so two threads can both find it unsent and both report. A sender needs one question that lets a single caller through, holds others off while that report is under way, and lets the monitor be tried again if the report fails. It should also be possible to see that a report is under way. Monitors without duplicate removal must never be held back. Existing calls and the stored JSON must behave as they do today.

The monitor keeps one fact about sending: sentTime, where zero means not yet sent. isSent returns sentTime > 0L and markSent writes System.currentTimeMillis(). Each method is synchronized, so each is safe alone. The trouble lies between them, because a caller that tests and then marks takes the lock twice and leaves it free in the middle.

I know that the reporting code works this way: it asks duplicateRemoval(), then isSent(), and calls markSent() as a separate step. Reporting is probably network work on more than one thread, in which case the gap is as long as the report itself and not a few instructions. The exact order and threading there still have to be checked, but the class offers no safe way to do it in any case.

Take a monitor with duplicateRemoval true and sentTime 0. Thread A calls isSent() and gets false. Before A reaches markSent(), thread B calls isSent() and also gets false. Both report, and both write sentTime. The flag asks for one report and two go out, while the monitor ends up looking perfectly normal, with one positive timestamp.

The simplest cure would be a method that tests sentTime and sets it in the same locked step. I decide against it because it records success before the report has happened. If the report then fails, the monitor claims to have been sent and duplicate removal blocks every retry. Since sentTime is serialized, storing the monitor at that moment would carry the false claim across a restore as well.

Setting the time early and resetting it to zero on failure is no better. It still exposes a wrong isSent() in the meantime. It would also wipe an older, genuine timestamp on a monitor without duplicate removal that has been sent before. So I want "under way" to be its own state, held apart from "sent", with sentTime still written only by markSent or a restore.

That leads to a boolean field, sending, and a method beginSend that tests and claims under one lock. With duplicate removal on, it refuses when sending is true or isSent() is true; otherwise it sets sending and returns true. Calling isSent() from inside is fine, because Java's instance lock is reentrant. In the example above, A gets true, B gets false, and sentTime is still 0 until A finishes.

Without duplicate removal, beginSend returns true at once and claims nothing. Such monitors are meant to be reported repeatedly, and overlapping reports are legitimate, so a shared flag would only hold back something that is allowed today. With duplicateRemoval false and sentTime already at 1700000000000, beginSend still answers true, and isSending stays false throughout. That also lets a caller use the same sequence for both kinds of monitor without branching on the flag first.

A claim has two ways to end. markSent keeps writing the current time and now lowers the flag too, so success needs no new call. cancelSend lowers the flag and leaves sentTime alone. If A's report fails with sentTime at 0, cancelSend puts the monitor back where it began, and the next beginSend returns true. If the report succeeds, sentTime is positive and later beginSend calls return false because of isSent(), not because of the flag.

Existing callers matter here, since they use markSent() without asking first. For them sending is already false, so lowering it changes nothing and sentTime gets the same value as before. Mixed use is safe in one direction: if an older path calls markSent() while another sender holds the claim, the flag drops, but the positive sentTime keeps new claimants out. What this cannot do is stop an older path that never asks, so the double report only disappears once the reporting code moves to beginSend. That is a follow-up outside this class.

There are two costs to accept. A caller that gets true and then never calls markSent or cancelSend leaves the monitor refused for as long as the object lives. A time limit would cover that, but I would have to guess how long a report may take, and a wrong guess brings the duplicate back. Also, cancelSend does not check who calls it, so a stray call could release somebody else's claim. A token per claim would prevent this at the price of a clumsier call for every sender. I prefer to state both obligations plainly in the comments.

The flag stays out of the JSON. A report that was under way when the process died is not under way after a restore, and writing it would leave a monitor that nobody can release. A monitor stored mid-report with sentTime 0 therefore comes back unsent and can be sent again, as it does now. The comments on the class and on toJSONObject describe which state changes and which is stored, so they have to mention this, and the one on isSent should say that a report in progress does not count. isSending gives callers a way to tell "busy" from "already sent" after a refusal, which matters when deciding whether a later try makes sense.

Tests should pin the sequence on a monitor with duplicate removal: first beginSend true, second false, isSending true and isSent false in between. After cancelSend, beginSend is true again and sentTime is still 0; after markSent, isSending is false and beginSend is false. A monitor without duplicate removal should answer true every time, before and after markSent. Several threads released together on one fresh monitor should yield exactly one true. Finally, a monitor stored while claimed should come back with isSending false and accept a new beginSend.

@@ -2,10 +2,11 @@
  * Holds the reporting settings for one event type: target URLs, SDK type codes, three string maps,
  * a transparent string, an end time, a time interval and two flags. Instances come from the nested
  * Builder or from createFromJson, and toJSONObject writes the same keys back so a monitor can be
- * stored and later restored. Only two timestamps, sentTime and trackTime, change after
- * construction: markSent and markTrack set them to the current time, isSent and isTrack test them,
- * and all of these hold the instance lock. Only sentTime is serialized, so trackTime is back at
- * zero after a restore.
+ * stored and later restored. Only two timestamps, sentTime and trackTime, and the sending flag
+ * change after construction. markSent and markTrack set the times to the current time, isSent and
+ * isTrack test them. beginSend raises the flag on a monitor with duplicate removal, markSent and
+ * cancelSend lower it, isSending tests it. All of these hold the instance lock. Only sentTime is
+ * serialized, so after a restore trackTime is back at zero and no send is in progress.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -67,6 +68,11 @@
      * key.
      */
     private long sentTime;
+    /**
+     * True while a caller let through by beginSend has not yet called markSent or cancelSend. It
+     * is only used with duplicate removal, and toJSONObject does not write it.
+     */
+    private boolean sending;
     private final long endTime;
     private final long timeInterval;
 
@@ -147,8 +153,10 @@
     }
 
     /**
-     * Writes every key createFromJson reads, including sentTime but not trackTime. If a put
-     * throws, the keys written before it stay and the partial object is still returned.
+     * Writes every key createFromJson reads, including sentTime but not trackTime. A send in
+     * progress is not written either, so a monitor stored before markSent is restored as unsent
+     * and can be sent again. If a put throws, the keys written before it stay and the partial
+     * object is still returned.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -197,6 +205,38 @@
         return toSimpleString() + ", monitorUrls.shortDetail = " + shortMonitorUrls;
     }
 
+    /**
+     * Asks for the right to send this monitor. The test and the claim happen under one lock, so
+     * two threads cannot both be let through. With duplicate removal on, this returns false when
+     * the monitor has been sent or another send is in progress. Without it, every call returns
+     * true and nothing is claimed.
+     *
+     * A caller that gets true must finish with markSent, or with cancelSend if the report fails.
+     * Until then a monitor with duplicate removal refuses every other sender.
+     *
+     * @return true if the caller may send now
+     */
+    public synchronized boolean beginSend() {
+        if (!duplicateRemoval) {
+            return true;
+        }
+        if (sending || isSent()) {
+            return false;
+        }
+
+        sending = true;
+        return true;
+    }
+
+    /**
+     * Gives up a send claimed through beginSend, so the monitor can be tried again. sentTime is
+     * left alone, because a failed report does not count as sent. Only the caller that was let
+     * through should call this; any other call would release somebody else's claim.
+     */
+    public synchronized void cancelSend() {
+        sending = false;
+    }
+
     @Override
     public boolean duplicateRemoval() {
         return duplicateRemoval;
@@ -267,7 +307,16 @@
     }
 
     /**
-     * True once markSent has run, or once a positive sentTime has been restored from JSON.
+     * True from the beginSend call that claimed the send until markSent or cancelSend. Always
+     * false without duplicate removal, where beginSend claims nothing.
+     */
+    public synchronized boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * True once markSent has run, or once a positive sentTime has been restored from JSON. A send
+     * that is still in progress does not count.
      */
     public synchronized boolean isSent() {
         return sentTime > 0L;
@@ -292,10 +341,12 @@
     }
 
     /**
-     * A later call replaces the earlier timestamp with the new current time.
+     * A later call replaces the earlier timestamp with the new current time. This also ends a send
+     * claimed through beginSend, but it can be called without one.
      */
     public synchronized void markSent() {
         sentTime = System.currentTimeMillis();
+        sending = false;
     }
 
     public synchronized void markTrack() {
